When the scan screen is recreated after the report is already showing, for example after a rotation or a return from a killed process, the user has to watch the whole scan animation again. That takes at least three seconds plus however long the circle needs to finish before the report comes back. The scan is cosmetic, so replaying it looks like a fresh scan and holds back a result the user already saw. If the report was on screen when the activity went away, the recreated screen should show it at once. The scan should run only when no report has been shown yet.

Today `onCreate` does nothing with `savedInstanceState` except pass it to `super.onCreate`. Every creation builds a `SecurityCircleView`, starts `CircleScanAnimation` and posts the runnable that sets `circleView.stopping` after `SCAN_MILLIS`, which is 3000. The report only appears when the circle's `onFinish` calls `showReport`. The activity records nowhere that the report has been reached. After a recreation it cannot tell a first visit from a return, so the user sits through the scan again.

I want one piece of state: whether the report has been shown. It goes in a `reportShown` field that `showReport` sets, and `onSaveInstanceState` writes it to the bundle under a private key. On the next `onCreate`, if the bundle carries that flag, the report goes straight into `root` and the method returns. The circle is never built, the animation never starts and the stopping runnable is never posted.

I considered restoring the report's own content through saved state. That would mean reaching into `SecurityReportView`, and the report appears to rebuild itself from `addContentRunnable` each time anyway. Calling `showReport` again is simpler, and it is the path the report already takes. I also considered a caller-supplied extra that skips the scan. That answers a different question and does nothing for recreation, which is the gap here. A boolean in the instance state is the smallest piece of data that covers the case.

Some reordering in `onCreate` is needed. `setContentView(root)` moves up to just after the background colour is set, so the restored branch can add the report to a root that is already the content view. `showReport` calls `root.removeAllViews()` and then `root.addView(reportView, ...)`, and neither needs the circle to exist. In the normal branch the circle is still added to `root` after `setContentView`, which makes no difference to what ends up on screen.

Because the restored branch never creates `circleView`, `onDestroy` must not hand a null view to `CircleScanAnimation.cancel`. I don't know how `cancel` treats null, so I guard the call. The guard is needed only because the circle is now optional. `handler.removeCallbacksAndMessages(null)` is harmless when nothing was posted. The report-view cleanup already checks `reportView != null` and works the same for a restored report: it sets `detached`, releases `ad` and cancels `adLoader`. The `showReport` doc comment says it runs when the circle reports `onFinish`, which is no longer the only route, so I update it. The header comment describing the flow gets one sentence about the restored path.

Some edge cases. A recreation during the scan still restarts the scan, because `reportShown` is only set inside `showReport`, and that is correct: no result has been shown yet. When `adEnabled` is true, a restored report creates a new `NativeAdLoader` for "PromoteCard" and loads an ad again. That is the same work `showReport` does today after the replayed scan, only sooner, and the old activity's loader and ad are released in its own `onDestroy`. `AppInitializer.initialize()` is called again when `adEnabled` is true, as it already would be after a replayed scan. The bundle is read with `getBoolean(KEY_REPORT_SHOWN, false)`, so a bundle without the key, or a null bundle, takes the scan path.

Two examples. First, a bundle with `report_shown` true. Today the circle appears, runs for at least 3000 ms until `stopping` is set, finishes its animation and only then calls `showReport`. With the new lines, `root` holds the report as soon as `onCreate` returns, `addContentRunnable` is posted to the report's handler, and `circleView` stays null. Second, a null bundle, which is what `Robolectric.buildActivity(SecurityScanActivity.class).setup()` gives. The old and new code behave the same: the circle is added, the animation starts, and the stopping post is queued for 3000 ms.

A test should pin down both paths. With a null bundle, the first child of the content root is a `SecurityCircleView`. With a bundle from `onSaveInstanceState` after `showReport`, the recreated activity's root holds a `SecurityReportView` immediately and has no circle, and destroying that activity does not throw. Robolectric's `recreate()` on a controller that has already reached the report should cover the second case. The existing setup-and-visible test keeps its current behaviour.

@@ -3,7 +3,8 @@
  * CircleScanAnimation and posts the stopping flag for SCAN_MILLIS later. The circle's onFinish
  * then builds the report in place of the circle. The activity works on the report view's fields
  * directly: it sets shouldShowAd, posts addContentRunnable and, when adEnabled is true, attaches
- * and starts the ad loader. onDestroy undoes each of these steps.
+ * and starts the ad loader. onDestroy undoes each of these steps. When the activity is recreated
+ * after the report was already shown, onCreate skips the scan and puts the report in at once.
  */
 package com.bridazo.test.module.security.securityreport;
 
@@ -27,20 +28,29 @@
  */
 public class SecurityScanActivity extends AppBaseActivity {
     private static final long SCAN_MILLIS = 3000;
+    // Saved-state key recording that the scan has finished and the report has been shown.
+    private static final String KEY_REPORT_SHOWN = "report_shown";
 
     private final Handler handler = new Handler();
     private FrameLayout root;
     private SecurityCircleView circleView;
     private SecurityReportView reportView;
+    private boolean reportShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         root = new FrameLayout(this);
         root.setBackgroundColor(ThemeUtils.getPrimaryColor());
+        setContentView(root);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REPORT_SHOWN, false)) {
+            // The scan already finished before the activity was recreated, so the report goes
+            // straight in and the circle is never built or animated.
+            showReport();
+            return;
+        }
         circleView = new SecurityCircleView(this);
         root.addView(circleView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-        setContentView(root);
 
         circleView.setSecurityCircleViewListener(new SecurityCircleView.CircleViewListener() {
             @Override
@@ -64,11 +74,13 @@
     }
 
     /**
-     * Runs when the circle reports onFinish. Removing all views drops the circle before the report
-     * is added. The report content is posted to the report view's handler, so it runs only after
-     * this method has returned and the view is in root.
+     * Runs when the circle reports onFinish, or from onCreate when a recreated activity had already
+     * shown the report. Removing all views drops the circle, if any, before the report is added.
+     * The report content is posted to the report view's handler, so it runs only after this method
+     * has returned and the view is in root.
      */
     private void showReport() {
+        reportShown = true;
         reportView = new SecurityReportView(this);
         reportView.setCallBack(new ModuleCallback() {
             @Override
@@ -89,12 +101,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity show the report again without replaying the scan.
+        outState.putBoolean(KEY_REPORT_SHOWN, reportShown);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the pending stopping post, so it can't touch the circle after destroy.
         handler.removeCallbacksAndMessages(null);
         // cancel removes the animators' listeners, so no late onFinish can call showReport on a
-        // destroyed activity.
-        CircleScanAnimation.cancel(circleView);
+        // destroyed activity. circleView is null when the report was restored without a scan.
+        if (circleView != null) {
+            CircleScanAnimation.cancel(circleView);
+        }
         if (reportView != null) {
             // Marks the report view as detached, then releases the ad it holds and cancels any
             // load still running. reportView is null when the scan never finished.
